On the My events screen, current and past events share one list, and each row is identified only by its event id. If the same event turns up in both sections, or twice in one section, the list fails with a duplicate key error instead of showing the events. The section label is also tied to whichever event is first, so when that event goes away the label jumps onto the next row and pushes it down. Repeated events should display normally, and labels should stay independent of individual events. Empty sections must still show no label.

The list puts two sections into one LazyColumn, current events first and past events second. Both go through eventListWithHeader, which hands itemsIndexed a key made of nothing but item.eventId. Compose wants keys to be unique across the whole lazy list, not per call, so the two sections share a single key space. The existing comment even says so: an eventId must not appear in both lists.

That comment states a requirement, yet nothing in these functions enforces it. The lists arrive in uiState.currentEvents and uiState.pastEvents and are passed straight on. Whether the view model can ever deliver an overlap still has to be checked, but an event running around the moment of the split, or a saved entry stored twice, is probably enough. A display function that throws because of a repeated id is a harsh answer to such data.

Take current events with ids 12 and 15 and past events with ids 12 and 9. Today the keys are 12, 15, 12, 9. Once both rows for 12 are composed together, Compose throws an IllegalArgumentException about a key that is already used, and the screen goes down with it. A short list like this one probably fits on the screen at once, so the failure would come straight away and not only after scrolling.

The second weakness sits in the same call. The label is drawn when index is 0, inside the item of the first event, so it has no identity of its own. Suppose the list is scrolled so that event 15 is the top row, and then event 12 drops out of the current list. LazyColumn keeps its position by key, finds 15 again, and that item has now become index 0. It gains the label above its row, and the row moves down by the height of the label although nothing about event 15 has changed.

Both problems have one cause: the keys describe events, while the list actually consists of sections, labels and rows. So I want identity to be expressed in those terms. A small private enum, MyEventListSection, names the two sections and carries the title of each, and every key in the list contains the name of one of its constants. That also replaces the loose StringResource parameter, so a title and its key prefix can't be mixed up at a call site.

For the example above, the keys become header:CURRENT, event:CURRENT:0:12, event:CURRENT:0:15, header:PAST, event:PAST:0:12 and event:PAST:0:9. All six differ, so event 12 shows once under each label. When event 12 leaves the current section, event:CURRENT:0:15 keeps its key and its content, and the label remains a separate item above it.

Scoping by section alone would still fail if one section held the same id twice. The number in the key covers that: rowsOf counts how often an id has already appeared in its section. Two past entries with id 7 get event:PAST:0:7 and event:PAST:1:7. The id goes last, after a constant name and a number that contain no colon, so an id that happens to include a colon can't make two different rows produce the same key.

I considered filtering repeats with distinctBy instead. It is shorter, but it makes the screen decide silently which saved entry is the real one, and it would hide an entry the user may want to remove. Choosing between a current and a past copy is even less a matter for the drawing code. Showing what the state contains, without failing, is the more modest behaviour, and any cleanup belongs wherever the lists are built.

Using the position as the key, or giving no key at all, would avoid the clash too. I reject that because every row after a removed one would take over its neighbour's identity, and any state remembered inside a row would end up on the wrong event. The occurrence number doesn't have this drawback for ordinary data: with unique ids it is always 0, so a key depends only on the section and the id, not on the row's place.

The keys are plain strings on purpose. A data class holding section, occurrence and id would read more nicely, but on Android a lazy list key has to be something that can be stored in a Bundle, and an ordinary data class can't. That would swap one runtime failure for another. I convert eventId with toString, which works whatever its type is. MyEventListRow therefore just pairs the finished string with its event.

With the label as its own item, the condition for showing it must be explicit. Today an empty list produces no items and so no label. The new function returns early when eventList is empty, before it adds the header item, which preserves that result. With two current events and no past ones, only the current label appears. The LazyColumn is given only a fillMaxSize modifier and no spacing between items, so separating the label from the first row opens no gap.

One consequence is worth accepting knowingly. When an event moves from the current section to the past one, its key changes, so the list treats it as a new row and no longer follows it down to its new place. I think that is right: the reader stays where they were, and the row really does belong to another section now. I also pass content types, since a label and an event row are different layouts and shouldn't be reused for one another.

I build the rows directly inside the list content and don't wrap them in remember. The work is one pass over a list of saved events, and keeping it there means it reads the lists at the same point as the current code does. The callbacks stay exactly as they are, including onEventClicked leading to onEventDeleteClicked. That pairing looks odd at first sight, but it has nothing to do with keys. Three comments become untrue and need rewording: the overview, the note inside the LazyColumn and the description of the header.

A Compose UI test is the right place to pin this down, because the helpers are private and the failure only shows in layout. It should render a loaded state with one id in both sections and check that both labels and both rows are there, then do the same with an id repeated within one section. A third case should have only current events and check that the past label is missing. A last one should scroll the second current event to the top, drop the first from the state, and check that the top row hasn't moved.

@@ -2,7 +2,8 @@
  * Shows the user's saved events as a screen driven by MyEventViewModel. The content composable
  * collects the view model's UI state and delete-dialog state, starts loading once, and draws one
  * branch for each MyEventUiState case. Loaded events are split into a current section and a past
- * section inside one lazy list, and each section's label is drawn together with its first row.
+ * section inside one lazy list, and each section's label is a list item of its own that is only
+ * present when the section has events.
  * Removing an event goes through a confirmation dialog whose target is the non-null dialog state
  * value. An empty result offers a button to search, and a selected event sends the app back to the
  * home navigator, either by resetting a home that is already mounted or by replacing the whole
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -175,45 +176,91 @@
 }
 
 
+/**
+ * The sections of the event list, each with the title shown above its events. The constant's name
+ * is part of every lazy list key in the section, which keeps the keys of the sections apart.
+ */
+private enum class MyEventListSection(val title: StringResource) {
+    CURRENT(Res.string.my_events_current_event_title),
+    PAST(Res.string.my_events_past_event_title)
+}
+
+/**
+ * One event row together with its lazy list key. The key is a String because keys have to be
+ * storable in a Bundle on Android.
+ */
+private data class MyEventListRow(
+    val key: String,
+    val event: MyEvent
+)
+
 @Composable
 private fun MyEventListContent(
     uiState: MyEventUiState.EventsLoaded,
     viewModel: MyEventViewModel
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Current events come first, then past events. Both sections share one LazyColumn, so an
-        // eventId must not appear in both lists, because Compose rejects duplicate item keys.
-        eventListWithHeader(viewModel, uiState.currentEvents, Res.string.my_events_current_event_title)
-        eventListWithHeader(viewModel, uiState.pastEvents, Res.string.my_events_past_event_title)
-    }
-}
-
+        // Current events come first, then past events. Both sections share one LazyColumn and
+        // Compose rejects duplicate item keys, so the keys are scoped to the section. The same
+        // eventId may therefore appear in both lists.
+        eventListWithHeader(viewModel, uiState.currentEvents, MyEventListSection.CURRENT)
+        eventListWithHeader(viewModel, uiState.pastEvents, MyEventListSection.PAST)
+    }
+}
+
+/**
+ * Adds one section to the list: its header item, followed by one item for each event. An empty
+ * section adds nothing.
+ */
 private fun LazyListScope.eventListWithHeader(
     viewModel: MyEventViewModel,
     eventList: List<MyEvent>,
-    header: StringResource
+    section: MyEventListSection
 ) {
-    this
-        .itemsIndexed(
-            eventList,
-            key = { _, item -> item.eventId }
-        ) { index, event ->
-            if (index == 0) {
-                // The header belongs to the first item and is not an item of its own, so an empty
-                // list shows no header at all. For example, with two current events and no past
-                // ones, only the current header appears, above the first row.
-                MyEventHeader(stringResource(header))
-            }
-            // The row's onEventClicked callback is routed to onEventDeleteClicked, and the
-            // month-in-grid callback is routed to onEventClicked.
-            EventRowItem(
-                row = event,
-                isGridDisplay = false,
-                displayHeader = false,
-                onDisplaySpecificMonthEventsInGridClicked = { viewModel.onEventClicked(it) },
-                onEventClicked = { viewModel.onEventDeleteClicked(it) },
-            )
-        }
+    // Without events there is no header either. For example, with two current events and no past
+    // ones, only the current header appears, above the first row.
+    if (eventList.isEmpty()) return
+
+    // The header is an item with its own key, so it stays in place when the first event of the
+    // section is removed, and the next event's row doesn't change its height.
+    item(
+        key = "header:${section.name}",
+        contentType = "header"
+    ) {
+        MyEventHeader(stringResource(section.title))
+    }
+
+    items(
+        items = section.rowsOf(eventList),
+        key = { listRow -> listRow.key },
+        contentType = { "event" }
+    ) { listRow ->
+        // The row's onEventClicked callback is routed to onEventDeleteClicked, and the
+        // month-in-grid callback is routed to onEventClicked.
+        EventRowItem(
+            row = listRow.event,
+            isGridDisplay = false,
+            displayHeader = false,
+            onDisplaySpecificMonthEventsInGridClicked = { viewModel.onEventClicked(it) },
+            onEventClicked = { viewModel.onEventDeleteClicked(it) },
+        )
+    }
+}
+
+/**
+ * Pairs each event with a key that is unique in the whole list, keeping the order of the events.
+ * The key holds the section, how many times the same eventId came earlier in this section, and the
+ * eventId. With distinct ids the count is always 0, so a key doesn't depend on the row's position.
+ */
+private fun MyEventListSection.rowsOf(events: List<MyEvent>): List<MyEventListRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return events.map { event ->
+        val id = event.eventId.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        // The id comes last, so a separator inside it can't make two different rows look alike.
+        MyEventListRow(key = "event:$name:$occurrence:$id", event = event)
+    }
 }
 
 /**
@@ -277,7 +324,7 @@
 
 /**
  * Section label that spans the full width, with the artist background colour and default padding,
- * used above the first event of each list.
+ * used as the item that opens each section of the event list.
  */
 @Composable
 private fun MyEventHeader(
